Opening a push record's details is fragile when more than one request is involved. Every answer goes to whichever handler is current and to a single shared dialog, bean and message. If the user gets a second tap in before the first answer arrives, the first answer closes the second dialog and opens the wrong record's details. The later answer then opens a second screen. If the screen is recreated or closed while a request is pending, the late answer reaches a screen with no dialog and crashes, or a dead one. A tap should show only the details of the newest record tapped. Leaving the screen should drop whatever is still pending.

Today a tap on a row creates a fresh getResultdialog, shows it, and calls goDetital with the row's title. goDetital builds a new AsyncHttpClient for each tap and fires a GET. It keeps nothing that would let the request be stopped. The JSON callbacks put their outcome into instance fields: the parsed CompletedBean into mCompletedBean and the server text into mMsg. They then call sendEmptyMessage on the static mhandler. The handler dismisses mResultdialog and either calls SendData, which reads mCompletedBean, or shows a toast built from mMsg.

Three things are wrong with that. First, the message carries no notion of which request it answers. Second, the outcome travels through fields that the next request overwrites. Third, the callbacks post to the static mhandler, which every onCreate replaces. That field holds whatever activity was created last, not the one that started the request.

Take two rows, A with title "101" and B with title "102". The user taps A. The waiting dialog comes up, and if it can be closed with the back key, which is probably so for a plain dialog, the user closes it and taps B. The code now holds two live requests but only one dialog reference, B's. When A's answer arrives, the handler dismisses B's dialog and opens A's details, although the user asked for B. When B's answer arrives, dismiss runs on a dialog already closed and a second detail screen opens for B. The user sees two stacked screens, the first of them for the wrong record.

The lifecycle case is worse. If the activity is recreated while a request is pending, the old instance's callbacks post to the new instance's handler, because that is what mhandler holds by then. The new instance has never shown a waiting dialog, so mResultdialog is null and case 1, 2 or 3 throws on dismiss. If the user simply leaves with the back arrow, nothing stops the request, and the answer tries to start a detail screen from a finished activity. There is also a smaller effect: the static handler is never cleared, so the push receiver keeps sending its reload code to a screen that is gone.

The fix I want is that exactly one detail request is current per screen, and every answer says which request it belongs to. I keep one AsyncHttpClient in a field and hold the RequestHandle that its get returns, so the pending request can be cancelled. The loopj version in use is new enough for that, since the handlers already take Header arrays. Next to it I keep an int request number. Before a tap starts a new request, it cancels the old one, dismisses the old dialog and moves the number on. The new request is started with that number.

I also give each activity its own handler reference, mViewHandler, assigned in the same statement as mhandler. goDetital captures it in a final local before it fires the request, so an answer always reaches the screen that asked. mhandler stays public and static under the same name. The push receiver only checks it for null and sends code 0, so it keeps working. In onDestroy I clear mhandler only when it still points at this screen's handler. After a recreate the new screen has already put its own handler there, and clearing it would cut the receiver off.

The answers stop going through fields. Each callback uses obtainMessage with the code as what, the request number as arg1, and the outcome as obj: the CompletedBean for code 1, nothing for code 2, and the message text for code 3. The fixed "获取数据失败" text still goes out on a JSON error and on both failure overloads. The handler merges cases 1 to 3 into one branch. The branch first compares arg1 with mRequestSeq and drops the message on a mismatch. Otherwise it clears the pending handle, dismisses the dialog through a small helper that tolerates null, and then does what the old case did. SendData takes the bean as a parameter instead of reading mCompletedBean, so the mCompletedBean and mMsg fields go away. mResultCode stays. It is written and read within the same onSuccess call, which loopj probably delivers on the main thread, so it cannot mix two requests.

I considered a simpler route: leave the fields alone and ignore taps while a dialog is up. That does not help once the dialog has been closed with back, and it does nothing for the recreate crash, which comes from posting to the wrong handler. Cancelling with loopj's cancelRequests on a context would also stop a pending request. But an answer already queued on the looper would still arrive and be handled as if it were current. The request number closes that gap, and it works whether or not cancel(true) suppresses the callback.

onDestroy calls the same cancel helper. It cancels the handle, moves the number on and dismisses the dialog, so even an answer that was already posted carries an old number and is dropped. After that onDestroy clears the static handler if it is ours. No separate destroyed flag is needed, because the number check already covers late answers.

With the new lines, the A-then-B example goes like this. The first tap moves mRequestSeq from 0 to 1 and starts A with number 1. The second tap cancels A's handle, dismisses A's dialog, moves the number to 2 and starts B with number 2. If A's answer still arrives with arg1 1, it is dropped and B's dialog stays up. B's answer with arg1 2 dismisses the dialog and opens B's details, once. For a recreate, the old instance's onDestroy cancels its request and moves its own number on. Any late answer goes to the old instance's handler, fails the number check, and never touches the new screen's null dialog.

Some behaviour must stay as it is. Code 0 still reloads and re-sorts the list when mlist is not null. A server resultCode other than "0" still shows the server's msg. A null parse result still shows "查无订单数据". The permission checks in SendData keep their order and their "list" extra key, and the status "9" split for other permissions stays. The request parameters, the URL built from the "ip" preference or Global.URL_IP, and the null-title case are unchanged. The class comment and the field comments that describe fields carrying the outcome become false and need rewriting. The handler comment also has to say what arg1 and obj now mean.

One edge is a tap that lands while no request is pending. The cancel helper then only moves the number on and dismisses nothing, which is harmless. Another is integer wrap of the counter. That would take about two billion taps on one screen, so I ignore it.

A test should pin down the cases that matter. Two taps in a row should lead to a single detail screen, and it should be for the second record. An answer that arrives after the screen is finished should start nothing and show no toast. After finish, PushActivity.mhandler should be null, while after a recreate it should point at the new instance. A code 3 answer for the current request should still show the server text and close the waiting dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the push records saved on the device for the user whose id is stored under the "id"
- * preference, newest first, and opens the details of a tapped record. A tap shows a waiting dialog
- * and fetches the record's application from the server, using the record's title as the
- * application id. The HTTP callbacks store their outcome in fields and post a code to the static
- * handler, which dismisses the dialog and either opens a detail screen or shows a toast. A long
- * press deletes one record, and the settings icon deletes all of this user's records and tells
- * MainActivity's handler before closing.
+ * preference, newest first, and opens the details of a tapped record. A tap cancels any detail
+ * request still pending, shows a waiting dialog and fetches the record's application from the
+ * server, using the record's title as the application id. The HTTP callbacks post a code with the
+ * request's number and outcome to this screen's handler, which drops answers of replaced or
+ * cancelled requests, dismisses the dialog and either opens a detail screen or shows a toast.
+ * A long press deletes one record, and the settings icon deletes all of this user's records and
+ * tells MainActivity's handler before closing. Leaving the screen cancels a pending request.
  */
 package com.ha.governmentcar.ui;
 
@@ -37,6 +38,7 @@
 import com.ha.governmentcar.util.ParseJson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -66,20 +68,32 @@
 	private ArrayList<PushBean> mlist;
 	private String mResultCode = "";
 	/**
-	 * Static and replaced on every onCreate; codes are 0 reload the list, 1 open the details in
-	 * mCompletedBean, 2 no order data, 3 show mMsg.
+	 * Static and replaced on every onCreate, and cleared when that screen is destroyed; codes are
+	 * 0 reload the list, 1 open the details of the CompletedBean in obj, 2 no order data, 3 show
+	 * the text in obj. Codes 1 to 3 carry the number of their request in arg1.
 	 */
 	public static Handler mhandler;
 	/**
-	 * Overwritten by the parsed server response and read by SendData once code 1 arrives.
-	 */
-	private CompletedBean mCompletedBean = new CompletedBean();
+	 * The handler this screen created; detail requests answer to it rather than to whatever
+	 * mhandler holds when the answer arrives.
+	 */
+	private Handler mViewHandler;
+	/**
+	 * Shown while a detail request is pending; null when none is.
+	 */
 	private getResultdialog mResultdialog;
 	/**
-	 * Holds the server's "msg" text, or a fixed failure text when the request or parsing fails,
-	 * for the toast sent with code 3.
-	 */
-	private String mMsg;
+	 * One client for all detail requests of this screen.
+	 */
+	private AsyncHttpClient mClient = new AsyncHttpClient();
+	/**
+	 * The detail request still waiting for its answer, or null when none is pending.
+	 */
+	private RequestHandle mDetailRequest;
+	/**
+	 * Number of the current detail request; answers carrying another number are dropped.
+	 */
+	private int mRequestSeq = 0;
 	private ImageView iv_setting;
 
 	@Override
@@ -94,7 +108,7 @@
 		if (mlist != null) {
 			setAdapter();
 		}
-		mhandler = new Handler() {
+		mhandler = mViewHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 0:
@@ -104,24 +118,62 @@
 					}
 					break;
 				case 1:
+				case 2:
+				case 3:
+					// An answer of a request that was replaced or cancelled since carries an
+					// older number and is dropped, leaving the current dialog in place.
+					if (msg.arg1 != mRequestSeq) {
+						break;
+					}
+					mDetailRequest = null;
 					// The waiting dialog was shown in onItemClick before the request, so each
 					// outcome code dismisses it first.
-					mResultdialog.dismiss();
-					SendData();
-					break;
-				case 2:
-					mResultdialog.dismiss();
-					// 查无订单数据
-					Toast.makeText(PushActivity.this, "查无订单数据", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 3:
-					mResultdialog.dismiss();
-					Toast.makeText(PushActivity.this, mMsg, Toast.LENGTH_SHORT).show();
+					dismissResultDialog();
+					if (msg.what == 1) {
+						SendData((CompletedBean) msg.obj);
+					} else if (msg.what == 2) {
+						// 查无订单数据
+						Toast.makeText(PushActivity.this, "查无订单数据", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(PushActivity.this, (String) msg.obj,
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			};
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending is cancelled, so its answer neither opens a detail screen nor
+		// shows a toast for a screen that is gone, and push signals stop reaching this screen.
+		cancelDetailRequest();
+		if (mhandler == mViewHandler) {
+			mhandler = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending detail request, if any, and dismisses its waiting dialog. The request
+	 * number moves on in every case, so an answer already posted for the old request is dropped.
+	 */
+	private void cancelDetailRequest() {
+		if (mDetailRequest != null) {
+			mDetailRequest.cancel(true);
+			mDetailRequest = null;
+		}
+		mRequestSeq++;
+		dismissResultDialog();
+	}
+
+	private void dismissResultDialog() {
+		if (mResultdialog != null) {
+			mResultdialog.dismiss();
+			mResultdialog = null;
+		}
 	}
 
 	private void setAdapter() {
@@ -244,13 +296,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (mlist != null) {
+			// A new tap replaces any request still pending, so only one waiting dialog is up and
+			// only the newest record's details open.
+			cancelDetailRequest();
 			mResultdialog = new getResultdialog(this);
 			mResultdialog.show();
-			goDetital(mlist.get(position).getTitle());
-		}
-	}
-
-	private void goDetital(String title) {
+			goDetital(mlist.get(position).getTitle(), mRequestSeq);
+		}
+	}
+
+	private void goDetital(String title, final int seq) {
 		String ip;
 		// A server address saved under "ip" overrides Global.URL_IP.
 		if (!prefs.getString("ip", "").isEmpty()) {
@@ -266,8 +321,9 @@
 			rp.add("access_token", prefs.getString("token", ""));
 			rp.add("application_id", title);
 		}
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(ip + "/" + Global.URL_GET_APPLICATIONINFO, rp,
+		// Answers go to this screen's own handler, tagged with the number of this request.
+		final Handler target = mViewHandler;
+		mDetailRequest = mClient.get(ip + "/" + Global.URL_GET_APPLICATIONINFO, rp,
 				new JsonHttpResponseHandler() {
 
 					@Override
@@ -277,27 +333,26 @@
 						try {
 							mResultCode = response.getJSONObject("result")
 									.getString("resultCode");
-							mMsg = response.getJSONObject("result").getString(
+							String msg = response.getJSONObject("result").getString(
 									"msg");
 							Log.i("1111", mResultCode);
 							// Only resultCode "0" counts as success; then a null parse result
 							// means no data (code 2), and any other result code shows the server's
 							// msg (code 3).
 							if (mResultCode.equals("0")) {
-								mCompletedBean = ParseJson.getDispatcherResult1(response);
-								Log.i("11111111", String.valueOf(mCompletedBean));
-								if (mCompletedBean != null) {
-									mhandler.sendEmptyMessage(1);
+								CompletedBean bean = ParseJson.getDispatcherResult1(response);
+								Log.i("11111111", String.valueOf(bean));
+								if (bean != null) {
+									target.obtainMessage(1, seq, 0, bean).sendToTarget();
 								} else {
-									mhandler.sendEmptyMessage(2);
+									target.obtainMessage(2, seq, 0).sendToTarget();
 								}
 							} else {
-								mhandler.sendEmptyMessage(3);
+								target.obtainMessage(3, seq, 0, msg).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mMsg = "获取数据失败";
-							mhandler.sendEmptyMessage(3);
+							target.obtainMessage(3, seq, 0, "获取数据失败").sendToTarget();
 						}
 					}
 
@@ -307,8 +362,7 @@
 						Log.i("statusCode", statusCode + "");
 						Log.i("headers", headers + "");
 						Log.i("throwable", throwable + "");
-						mMsg = "获取数据失败";
-						mhandler.sendEmptyMessage(3);
+						target.obtainMessage(3, seq, 0, "获取数据失败").sendToTarget();
 					}
 
 					@Override
@@ -325,31 +379,32 @@
 	/**
 	 * Permission "1", "99" and "2" each open their own screen with the bean under the key "list";
 	 * any other permission picks by status, where "9" opens the back-registration screen and any
-	 * other status opens the car-dispatch screen.
-	 */
-	private void SendData() {
+	 * other status opens the car-dispatch screen. The bean is the one parsed from the answer of
+	 * the current request.
+	 */
+	private void SendData(CompletedBean bean) {
 		if (prefs != null && prefs.getString("permission", "").equals("1")) {
 			Intent i = new Intent(this, ApplyDetitalActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("list", mCompletedBean);
+			bundle.putSerializable("list", bean);
 			i.putExtras(bundle);
 			startActivity(i);
 		} else if (prefs != null && prefs.getString("permission", "").equals("99")) {
 			Intent i = new Intent(this, NewTaskItemActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("list", mCompletedBean);
+			bundle.putSerializable("list", bean);
 			i.putExtras(bundle);
 			startActivity(i);
 		} else if (prefs != null && prefs.getString("permission", "").equals("2")) {
 			Intent i = new Intent(this, ExamineDetitalActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("list", mCompletedBean);
+			bundle.putSerializable("list", bean);
 			i.putExtras(bundle);
 			startActivity(i);
-		} else if (mCompletedBean.getStatus().equals("9")) {
-			DispatcherBackRegistDetialActivity.launch(this, mCompletedBean);
+		} else if (bean.getStatus().equals("9")) {
+			DispatcherBackRegistDetialActivity.launch(this, bean);
 		} else {
-			DispatcherPutCarDetialActivity.launch(this, mCompletedBean);
+			DispatcherPutCarDetialActivity.launch(this, bean);
 		}
 	}
 }
